The settings list test spells out the same consent sequence twice, once for agreeing to statistics and once for refusing crash logs, each time choosing button and result code separately. Have that sequence stated once, so the two cannot drift apart, with every existing check kept.

After each tap that starts a consent screen, the test takes the same four steps: it pops the intent started for a result, builds the consent activity from it, presses a button, and hands the result back to the list. The statistics case does this with OptinKpiActivity, btn_ok and RESULT_OK; the crash-log case does it with OptinActivity, btn_cancel and RESULT_CANCELED. Only the screen class and the answer really differ. The second block also reuses the consent variable declared in the first, which ties two otherwise independent cases together.

The more serious weakness is that the button and the result code are written independently. The consent activity is built apart from the list, so its result never reaches the list by itself. If someone copied the block for another switch and changed only the button, the test would press cancel and still deliver RESULT_OK. I therefore want a single helper that takes the screen class and one yes-or-no answer and derives both values from it. Passing the button and the code as two parameters would remove the repetition but leave that mismatch possible. Reading the result code from the finished consent activity is another option, but it would change what the test exercises, so I leave that alone.

With the statistics switch, the present lines press btn_ok and deliver RESULT_OK, which is -1; answering true does exactly the same. With bugsense, they press btn_cancel and deliver RESULT_CANCELED, which is 0; answering false does the same. The null data and the order of steps stay as they are.

The tap itself stays at the call site, because it is the user's action under test and must come before the helper pops the request. The helper takes a PreferenceListActivity, the type the test already holds. The assertions after each answer stay untouched and pin the behaviour down: agreed and stored for statistics, switched back and needing no further confirmation for crash logs. No new case is needed.

@@ -108,13 +108,7 @@
 		SwitchPreference kpi = (SwitchPreference) list.findPreference("title_utilization_statistics_summary");
 		assertFalse(kpi.isChecked());
 		click(list, "title_utilization_statistics_summary");
-		// Tapping the switch starts the consent screen for a result, and the test pops that
-		// request here.
-		Intent consent = shadowOf(list).getNextStartedActivityForResult().intent;
-		OptinKpiActivity kpiConsent = Robolectric.buildActivity(OptinKpiActivity.class, consent).setup().get();
-		kpiConsent.findViewById(R.id.btn_ok).performClick();
-		// The OK result is delivered by hand, since the consent activity was built separately.
-		shadowOf(list).receiveResult(consent, Activity.RESULT_OK, null);
+		answerConsent(list, OptinKpiActivity.class, true);
 		assertTrue(kpi.isChecked());
 		assertTrue(AgreementManager.KPI.isAgreed(mApp));
 		assertTrue(KPIPreference.getBoolean(mApp.getContentResolver(), "kpiEnabled"));
@@ -125,10 +119,7 @@
 		// refusing the crash-log consent puts the switch back and is not asked again
 		SwitchPreference crashLog = (SwitchPreference) list.findPreference("bugsense");
 		click(list, "bugsense");
-		consent = shadowOf(list).getNextStartedActivityForResult().intent;
-		OptinActivity crashConsent = Robolectric.buildActivity(OptinActivity.class, consent).setup().get();
-		crashConsent.findViewById(R.id.btn_cancel).performClick();
-		shadowOf(list).receiveResult(consent, Activity.RESULT_CANCELED, null);
+		answerConsent(list, OptinActivity.class, false);
 		assertFalse(crashLog.isChecked());
 		// After a refusal, needConfirm is false, so the consent is not requested again.
 		assertFalse(AgreementManager.CRASHLOG.needConfirm(mApp));
@@ -229,6 +220,17 @@
 		assertNotNull(credit.findViewById(R.id.imgGeoBanner));
 	}
 
+	/**
+	 * Answers the consent screen that the last tap started for a result. The result is delivered by
+	 * hand, since the consent activity is built separately from the list.
+	 */
+	private static void answerConsent(PreferenceListActivity list, Class<? extends Activity> screen, boolean agree) {
+		Intent consent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Activity consentScreen = Robolectric.buildActivity(screen, consent).setup().get();
+		consentScreen.findViewById(agree ? R.id.btn_ok : R.id.btn_cancel).performClick();
+		shadowOf(list).receiveResult(consent, agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps the preference with this key in the screen's list, as the user does. */
 	@SuppressWarnings("deprecation")
 	private static void click(PreferenceActivity screen, String key) {
